Each effect movie lists its length, fade-in and fade-out in milliseconds, but the enum never says how they fit together. Every caller that fades a movie has to work out the opacity and sound level for a playback position by itself. Nothing stops an entry whose fades overlap, go negative, or exceed the movie's length, or whose volume falls outside the 0 to 1 range a player accepts.

The enum should answer directly how opaque the picture is and how loud the sound is at a given position. It should refuse inconsistent timing or volume as soon as it loads, while keeping every existing getter's result the same.

Today the enum is a plain table. Each constant passes a raw resource, frame size, a float volume, a length, a fade-in and a fade-out in milliseconds, and a 0xRRGGBB colour. The constructor copies all of them into final fields, and each getter hands one back unchanged. The only derived value is the android.resource URI built in getURI. The media player wrapper reads the length and both fade times into its own fields and the volume into a local variable, so the fade curve is probably computed there, away from the numbers that define it.

That split is the weakness. The three timing values only make sense together: a fade-in that starts at zero, a fade-out that ends at the movie's length, and full strength between them. Nothing in the enum states that relationship or enforces it. A future constant with a fade-in of 2000 and a fade-out of 2000 on a 3000 ms clip would load fine. It would leave every consumer to guess what an overlapping envelope means. A negative fade time or a volume of 1.5 would also load and only show up as odd behaviour during playback.

I want the enum itself to own the fade envelope. It should answer "what is the opacity at position p" and "what is the sound level at position p". The constructor should reject timing or volume that the envelope cannot honour. Both belong to what this file already describes, and neither changes any existing getter.

For the envelope I will add getFadeAlpha(int positionMillis), annotated @FloatRange(from = 0.0, to = 1.0), which needs a new import next to the existing support annotations. Positions below zero or at or beyond mLength return 0. Within the fade-in the value rises as positionMillis / mFadeIn. After the point where the fade-out begins, which I expose as getFadeOutStartMillis() and which equals mLength - mFadeOut, the value falls as (mLength - positionMillis) / mFadeOut. Everywhere else it is 1. I take the minimum of the candidate values rather than branching exclusively. Validation already forbids overlap, but the minimum keeps the function well defined and continuous anyway. A fade time of zero skips its branch, so there is never a division by zero. With mFadeIn of zero, position 0 gives full opacity rather than 0.

getSoundVolumeAt(int positionMillis) multiplies mVolume by that alpha, so sound and picture follow the same curve. I place it beside getSoundVolume. getSoundVolume stays as it is, because the player reads it once and probably applies its own scaling. Removing or changing it would break that caller.

To check the numbers, take HAPPY, with length 2188, fade-in 500, fade-out 500 and volume 0.7. Today the enum can only report those four values. Under the new lines, position 250 gives alpha 250 / 500 = 0.5 and a sound level of 0.35. Position 1000 lies between 500 and the fade-out start of 1688, so alpha is 1 and sound is 0.7. Position 1938 is past 1688, giving (2188 - 1938) / 500 = 0.5. Position 2188 and anything later give 0, as does -1.

Take HIRAMEKI_1 as well, with length 4179, fade-in 200 and fade-out 500. Position 100 gives 0.5 and position 200 gives exactly 1, since 200 is not below mFadeIn. The fade-out starts at 3679, so position 3929 gives 250 / 500 = 0.5. The volume of 1.0 means the sound level equals the alpha throughout.

For validation, the constructor will throw IllegalArgumentException in four cases: when movieLength is not positive, when either fade length is negative, when fadeInLength + fadeOutLength exceeds movieLength, or when soundVolume lies outside 0 to 1. I considered clamping bad values instead. But these are compile-time constants written by hand, and silently shortening a fade would hide a typo. Failing loudly is better. Because enum constructors run during class initialisation, a bad entry surfaces as an ExceptionInInitializerError the first time anything touches EffectMovie. That happens early and unmistakably, for example in the fragment's valueOf call.

I checked every existing constant against these rules. HAPPY and SAD use 500 + 500 = 1000 of 2188. Both HIRAMEKI entries use 200 + 500 = 700 of 4179. CLEAR uses 700 of 3000. The volumes are 0.7, 1.0, 1.0, 1.0 and 0.5. All of them pass, so loading the enum behaves exactly as it does now. The rule on the sum permits equality, so a movie that fades in and immediately fades out is still allowed. That is deliberate.

While in the constructor I will make the movieLength parameter final to match every other parameter. This is purely stylistic and invisible to callers. I will also extend the comment above HAPPY to state the new constraint. I will add a comment on the timing fields and a short javadoc on getMovieLengthMillis, so that the rule is written where someone adding a movie will look.

The header comment currently says the other getters return the fixed values unchanged. That becomes false once derived getters exist. I will reword it to separate the plain getters from the two envelope methods and to mention that the constructor checks consistency. The remark about the renderer reading size and colour stays true and remains.

Nothing a caller relies on moves. The constant names, their order, getURI and the seven existing getters keep their signatures and return the same values. valueOf on a stored name and EffectMovie.HAPPY still resolve as before. The player and renderer keep compiling unchanged and can adopt the new methods later.

A test should load every constant, which pins down that the validation accepts the shipped table. It should assert HAPPY's alpha at -1, 0, 250, 500, 1000, 1688, 1938 and 2188, giving 0, 0, 0.5, 1, 1, 1, 0.5 and 0. It should check that getSoundVolumeAt for HAPPY at 250 is 0.35 within a small tolerance, and that getFadeOutStartMillis for HIRAMEKI_1 is 3679. Constructor rejection cannot be exercised directly on an enum, so the tests should cover the envelope and the loaded table.

@@ -1,14 +1,17 @@
 /*
  * Lists the bundled effect movies as raw resources, each with its frame size in pixels, sound
  * volume, length, fade-in and fade-out in milliseconds, and a 0xRRGGBB tint colour. getURI turns
- * the resource id into an android.resource URI for the given package. The other getters return the
- * fixed values unchanged; MediaPlayerGLSurfaceViewRenderer.setMovieProperties reads the size and
- * colour to fit and tint the picture.
+ * the resource id into an android.resource URI for the given package. The plain getters return the
+ * fixed values unchanged; getFadeAlpha and getSoundVolumeAt derive the fade envelope for a playback
+ * position from the length and fade times, which the constructor checks for consistency.
+ * MediaPlayerGLSurfaceViewRenderer.setMovieProperties reads the size and colour to fit and tint the
+ * picture.
  */
 package com.velnotra.event;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 
@@ -22,7 +25,8 @@
 {
     /**
      * Constructor arguments in order: raw resource, width, height, volume, length ms, fade-in ms,
-     * fade-out ms, colour.
+     * fade-out ms, colour. The length must be positive, the fades must not be negative and must fit
+     * within the length together, and the volume must lie between 0 and 1.
      */
     HAPPY(
         R.raw.megumi_happy,
@@ -61,6 +65,10 @@
     private final int mWidth;
     private final int mHeight;
     private final float mVolume;
+    /**
+     * Length, fade-in and fade-out in milliseconds; the fade-in starts at 0, the fade-out ends at
+     * mLength, and the two never overlap.
+     */
     private final int mLength;
     private final int mFadeIn;
     private final int mFadeOut;
@@ -75,11 +83,26 @@
         final int width,
         final int height,
         final float soundVolume,
-        int movieLength,
+        final int movieLength,
         final int fadeInLength,
         final int fadeOutLength,
         final int clearColor
     ) {
+        if (movieLength <= 0) {
+            throw new IllegalArgumentException("movie length must be positive: " + movieLength);
+        }
+        if (fadeInLength < 0 || fadeOutLength < 0) {
+            throw new IllegalArgumentException(
+                "fade lengths must not be negative: " + fadeInLength + ", " + fadeOutLength);
+        }
+        if (fadeInLength + fadeOutLength > movieLength) {
+            throw new IllegalArgumentException(
+                "fades do not fit in movie: " + fadeInLength + " + " + fadeOutLength
+                    + " > " + movieLength);
+        }
+        if (!(soundVolume >= 0F && soundVolume <= 1F)) {
+            throw new IllegalArgumentException("sound volume out of range: " + soundVolume);
+        }
         mId = id;
         mWidth = width;
         mHeight = height;
@@ -107,6 +130,18 @@
         return mVolume;
     }
 
+    /**
+     * Returns the sound volume at the given playback position: the fixed volume scaled by the same
+     * fade envelope as the picture.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSoundVolumeAt(final int positionMillis) {
+        return mVolume * getFadeAlpha(positionMillis);
+    }
+
+    /**
+     * Returns the length in milliseconds; the fade-in and fade-out always fit inside it.
+     */
     public int getMovieLengthMillis() {
         return mLength;
     }
@@ -119,6 +154,33 @@
         return mFadeOut;
     }
 
+    /**
+     * Returns the playback position in milliseconds at which the fade-out begins.
+     */
+    public int getFadeOutStartMillis() {
+        return mLength - mFadeOut;
+    }
+
+    /**
+     * Returns the opacity of the picture at the given playback position: 0 before the start and
+     * from the end on, rising linearly over the fade-in, falling linearly over the fade-out, and 1
+     * in between.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFadeAlpha(final int positionMillis) {
+        if (positionMillis < 0 || positionMillis >= mLength) {
+            return 0F;
+        }
+        float alpha = 1F;
+        if (mFadeIn > 0 && positionMillis < mFadeIn) {
+            alpha = Math.min(alpha, (float) positionMillis / mFadeIn);
+        }
+        if (mFadeOut > 0 && positionMillis > getFadeOutStartMillis()) {
+            alpha = Math.min(alpha, (float) (mLength - positionMillis) / mFadeOut);
+        }
+        return alpha;
+    }
+
     public int getClearColorRGB() {
         return mColor;
     }
